The download hub tests check queued downloads too loosely. The helper that reads the download store looks only at its first row. A click that queued the same file twice, or also queued something unexpected, would still pass. Nothing covers queuing more than one file, either from a page's rows or from a stored list with several items. Nothing checks that a second, different url gets its own lookup instead of the list stored for an earlier url. A few row fields on the hub screen also go unchecked. The suite should pin all of this down.

The store check in assertQueued builds a DownloadController and queries it with a fresh DownloadQuery. It asserts that moveToFirst succeeds and compares the first row's "uri" and "title" columns with the expected pair. Its own comment admits that only the first row is checked.

So the helper proves that at least one matching download exists. It does not prove that exactly the expected downloads exist. Take the report.pdf case. If a single click on the row's download button queued the file twice, the cursor would hold two rows. Both would carry server.url("/f/report.pdf") and "report.pdf". moveToFirst returns true and the first row matches, so the case passes. The same happens if the click queued report.pdf plus some stray entry that sorts later.

For a screen whose job is turning a row click into exactly one queued download, that gap matters. The first thing I want is a store check that compares the whole store.

I keep the name assertQueued and turn the two trailing parameters into a varargs list of url and title pairs. The existing calls pass one url and one title, so they compile unchanged. A call can now name several downloads, and a call with no pairs would mean an empty store.

Inside the helper I first assert that the argument count is even. I then assert that the cursor's getCount equals the number of pairs, which catches doubled or extra rows. Finally I read every row into a set of url-plus-title strings and compare it with the expected set.

I compare sets rather than walking the cursor in order. DownloadQuery's sort order is not something these tests control. Two downloads queued in quick succession could probably come back in either order, and an order-bound check would be brittle for no gain. The count check still catches duplicates, which a set alone would hide. The cursor is closed in a finally block so a failed count does not leak it. The comment changes to say that the whole store is compared and that each case still relies on a fresh store, which stays true.

With the helper stronger, the single-download cases gain an implicit check. The report.pdf row now must produce exactly one entry, not merely one at the front. The same holds for the items screen case.

The second gap is that no case queues more than one file. The index page yields two listed rows, the zip link and the image. A new case waits until the second row's size reads 100, clicks both rows' download buttons, and expects exactly two entries: server.url("/p/a.zip") titled "a.zip", and server.url("/img/b.png") titled "b.png".

The titles follow from how the existing cases read names. The image row's text_name is "b.png" and the pdf's queued title is "report.pdf", both taken from the last path segment. So I also assert that row 0's name is "a.zip" in the first hub case, which makes that assumption explicit. Clicking a row through the adapter's getView now appears more than once, so I move it into a small download helper taking the list and a position. The existing rowDownloadQueuesTheFile case then uses it too, and the comment about clicking an adapter-built row moves along with it.

The items screen gets the same treatment. The current case stores one DownloadItem under "http://page". A new case stores two under a separate key, "http://two": report.pdf with 3000 bytes and a.zip with 2048. It builds DownloadProviderActivity with that key and asserts the adapter count is 2. It clicks both rows through items.mList exactly as the existing case does and expects both pairs in the store.

I deliberately do not assert which screen opens after each click in this case. The single-item case already covers that, and two clicks may start two activities. What I care about is that every stored item reaches the store once.

The third gap is the reuse rule. sameUrlAgainMakesNoNewRequest shows that opening the same url twice costs one request to the page. Nothing shows the converse, that a different url is not answered from the earlier url's stored list.

A new case opens the hub for the page and waits for the second row's size to be 100. It then opens a hub for server.url("/f/report.pdf") and waits until the first row's size is 3000. That wait is safe against a false pass. If the second hub showed the page's rows, row 0 would carry 2048, not 3000, and the wait would time out. After that it asserts one row named "report.pdf", at least one hit on the pdf path, and still exactly one hit on the page.

I use "at least one" for the pdf because whether the lookup costs one or more requests for a bare file is not something the existing lines pin down.

While I am in the reuse case, I add the image's hit count next to the zip's. The first hub must have asked the server about b.png to learn its size of 100. A second hub that re-probed only the image would slip past the current checks, which look only at the page and the zip.

The first hub case also leaves the image row's url unchecked. The image's src is root-relative, "/img/b.png", on a page that lives under "/p/". The row's url must be server.url("/img/b.png"), not something under "/p/img/". Asserting row 1's text_url pins that resolution, and I say so in a comment. The file case similarly gains a check that its single row's text_url is the pdf's own url.

No existing assertion is dropped or weakened. The store check only gets stricter, the new assertions are additive, and the imports gain HashSet and Set from java.util for the set comparison.

@@ -31,6 +31,8 @@
 import com.suparrow.arrowbrowser.TestServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -89,6 +91,10 @@
         // 2048 bytes / 1024 = 2.0.
         assertEquals("2.0 KB", row(list, 0, R.id.text_size));
         assertEquals("b.png", row(list, 1, R.id.text_name));
+        assertEquals("a.zip", row(list, 0, R.id.text_name));
+        // The image's src is root-relative, so it resolves against the server and not the page's
+        // /p/ folder.
+        assertEquals(server.url("/img/b.png"), row(list, 1, R.id.text_url));
     }
 
     @Test
@@ -99,6 +105,7 @@
         assertEquals("report.pdf", row(list, 0, R.id.text_name));
         // 3000 bytes / 1024 is about 2.93, shown as 2.9 KB.
         assertEquals("2.9 KB", row(list, 0, R.id.text_size));
+        assertEquals(server.url("/f/report.pdf"), row(list, 0, R.id.text_url));
     }
 
     @Test
@@ -127,6 +134,21 @@
         // One hit each shows that the second hub reused the list stored for that url.
         assertEquals(1, server.hits("/p/index.html"));
         assertEquals(1, server.hits("/p/a.zip"));
+        assertEquals(1, server.hits("/img/b.png"));
+    }
+
+    @Test
+    public void aDifferentUrlIsLookedUpOnItsOwn() throws Exception {
+        final ListView page = (ListView) hub(server.url("/p/index.html")).findViewById(R.id.list);
+        waitFor(() -> size(page, 1) == 100);
+        final ListView file = (ListView) hub(server.url("/f/report.pdf")).findViewById(R.id.list);
+        // The page's first row is 2048 bytes, so this wait cannot pass on the page's stored list.
+        waitFor(() -> size(file, 0) == 3000);
+        assertEquals(1, file.getAdapter().getCount());
+        assertEquals("report.pdf", row(file, 0, R.id.text_name));
+        // The file was fetched for its own hub, and the page was not fetched a second time.
+        assertTrue(server.hits("/f/report.pdf") >= 1);
+        assertEquals(1, server.hits("/p/index.html"));
     }
 
     @Test
@@ -134,9 +156,19 @@
         DownloadableActivity hub = hub(server.url("/f/report.pdf"));
         final ListView list = (ListView) hub.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
-        // Clicking the button of an adapter-built row runs its download listener directly.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_download).performClick();
+        download(list, 0);
         assertQueued(hub, server.url("/f/report.pdf"), "report.pdf");
+    }
+
+    @Test
+    public void everyPageRowQueuesItsOwnFile() throws Exception {
+        DownloadableActivity hub = hub(server.url("/p/index.html"));
+        final ListView list = (ListView) hub.findViewById(R.id.list);
+        waitFor(() -> size(list, 1) == 100);
+        download(list, 0);
+        download(list, 1);
+        // Both rows land in the store once each, under their own url and name.
+        assertQueued(hub, server.url("/p/a.zip"), "a.zip", server.url("/img/b.png"), "b.png");
     }
 
     @Test
@@ -159,6 +191,21 @@
     }
 
     @Test
+    public void itemsScreenQueuesEachStoredItem() throws Exception {
+        ((BrowserApp) RuntimeEnvironment.getApplication()).setDownloadList("http://two",
+                Arrays.asList(new DownloadItem("report.pdf", server.url("/f/report.pdf"), 3000),
+                        new DownloadItem("a.zip", server.url("/p/a.zip"), 2048)));
+        DownloadProviderActivity items = Robolectric.buildActivity(DownloadProviderActivity.class,
+                new Intent().putExtra("url", "http://two")).setup().get();
+        assertEquals(2, items.mList.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            items.mList.getAdapter().getView(i, null, items.mList).findViewById(R.id.button_download).performClick();
+        }
+        // Every stored item is queued exactly once, whatever order the store returns them in.
+        assertQueued(items, server.url("/f/report.pdf"), "report.pdf", server.url("/p/a.zip"), "a.zip");
+    }
+
+    @Test
     @Config(shadows = ShadowNativeAd.class)
     public void adAreasFillWhenTheAdLoads() throws Exception {
         DownloadableActivity hub = hub(server.url("/f/report.pdf"));
@@ -196,14 +243,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void assertQueued(Activity activity, String url, String title) {
+    private static void download(ListView list, int position) {
+        // Clicking the button of an adapter-built row runs its download listener directly.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.button_download).performClick();
+    }
+
+    private static void assertQueued(Activity activity, String... urlsAndTitles) {
+        // The arguments come as url and title pairs.
+        assertEquals(0, urlsAndTitles.length % 2);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < urlsAndTitles.length; i += 2) {
+            expected.add(urlsAndTitles[i] + " " + urlsAndTitles[i + 1]);
+        }
         Cursor c = new DownloadController(activity.getContentResolver(), activity.getPackageName())
                 .query(new DownloadQuery());
-        // Only the first row is checked, so each case relies on a fresh store.
-        assertTrue(c.moveToFirst());
-        assertEquals(url, c.getString(c.getColumnIndexOrThrow("uri")));
-        assertEquals(title, c.getString(c.getColumnIndexOrThrow("title")));
-        c.close();
+        // The whole store is compared in any order, and its row count catches a doubled or extra
+        // download; each case still relies on a fresh store.
+        Set<String> queued = new HashSet<>();
+        try {
+            assertEquals(urlsAndTitles.length / 2, c.getCount());
+            while (c.moveToNext()) {
+                queued.add(c.getString(c.getColumnIndexOrThrow("uri")) + " "
+                        + c.getString(c.getColumnIndexOrThrow("title")));
+            }
+        } finally {
+            c.close();
+        }
+        assertEquals(expected, queued);
     }
 
     private static void assertOpened(Activity activity, Class<?> screen) {
